The shipment history response carries pageIndex, totalPages and a list of elements, but nothing in the entity says what those numbers mean for paging. Every screen that shows the history has to work out for itself whether another page exists and which page to ask for next. It also has to decide whether a page replaces the rows already on screen or extends them. The response should answer these questions itself: whether there is a further page, which index to request next, and how to fold a received page into the list. A response without data should be safe to ask.

Today this response class stores the paging numbers in DataBean as plain public ints: pageSize, pageIndex, totalPages and totalCount. Beside them sits the elements list. The only behaviour on the class is isSuccess and isLapse, which compare code against "000000" and "LOGIN_006". The DataBean comment already reasons about paging by hand. It notes that in the sample pageIndex equals totalPages, so no later page exists. That comparison is exactly what every caller has to repeat, and nothing in the class states it once. The history screen probably keeps its own ArrayList of ElementsBean and would otherwise compare the counts inline.

There are three decisions a paging list needs from each response. The first is whether to offer "load more". The second is which pageIndex to send next. The third is whether the rows in this page replace what is shown or are appended to it. All three follow from fields already in DataBean, so the class is the natural home for them. I keep the answers next to the numbers they read. That way the meaning of pageIndex, counted from 1 as the sample shows, is written down in one place.

I give DataBean a public constant for the first page index, set to 1, because the sample response reports pageIndex 1 for its only page. I then add four methods. isFirstPage returns true when pageIndex is less than or equal to that constant. hasNextPage returns true when pageIndex is strictly less than totalPages. nextPageIndex returns pageIndex plus one. mergeInto takes the caller's list of ElementsBean and clears it when this is the first page. It then appends elements if they are present and returns how many rows it appended. The constant is static final, so a JSON mapper that fills the instance fields does not treat it as a response key. The wire format stays as it is.

The comparison in hasNextPage uses strict less-than on purpose. For the sample values, pageIndex 1 and totalPages 1, it gives false, which matches what the existing comment says. With pageIndex 1 and totalPages 3 it gives true, and nextPageIndex gives 2. When the server reports no results at all, totalPages is probably 0 while pageIndex is 1, and 1 < 0 is false, so no phantom second page is offered. If pageIndex is missing from the payload it stays at the int default 0. isFirstPage then treats it as the first page, which is the safe reading for a refresh.

mergeInto clears on the first page so that pull-to-refresh and the initial load behave the same. Page 1 always replaces the list, and later pages extend it. Take a list holding five rows from an earlier load. If the sample response arrives with pageIndex 1 and one element, mergeInto leaves the list with exactly that one row and returns 1. If a response with pageIndex 2 and one element arrives instead, the list grows to six and the method again returns 1. When elements is null the method still clears on page 1 and returns 0. A failed or empty first page then empties the list instead of leaving stale rows. The method takes a List rather than an ArrayList, so the screen's existing ArrayList of ElementsBean fits without change.

I also put hasNextPage and nextPageIndex on SplitmentHistoryInfo itself. Callers hold the whole response, and data is absent whenever the server answers with an error envelope such as the LOGIN_006 sample, which gives values only for code and message. The top-level hasNextPage returns false when data is null and otherwise delegates. The top-level nextPageIndex falls back to DataBean.FIRST_PAGE_INDEX when data is null, so a screen that retries after an error starts again from page 1. I leave isSuccess and isLapse exactly as they are. Their handling of a null code is a separate matter, and the header comment still describes it correctly.

Another option is to compute hasNextPage from totalCount and the number of rows loaded so far. That needs state outside a single response, and it breaks if the server's page size differs from the request. Comparing pageIndex with totalPages uses only what this response says about itself. It also matches the reasoning already written in the DataBean comment. I also avoid adding a setter-style "append" to the screen's list type. The entity should not know about the activity, only about the rows it carries.

The header comment and the DataBean comment both describe the class's contents, so both need updating. The header gains a sentence saying that the response and its data can report a further page and the next index, and that mergeInto folds a page into shown rows. The DataBean comment keeps its note about the sample and adds the resulting values: hasNextPage is false there, nextPageIndex would be 2, and page 1 replaces the rows in mergeInto. The ElementsBean class and all existing fields keep their names and types. The activity's list declaration compiles as before.

A test should pin down hasNextPage for the sample counts (false), for pageIndex 1 of totalPages 3 (true), and for totalPages 0 (false). It should check nextPageIndex for the same inputs. It should check that the top-level methods return false and 1 when data is null. For mergeInto it should cover a first page replacing existing rows, a later page appending, a null elements list returning 0 while still clearing on page 1, and a pageIndex of 0 being treated as a first page.

@@ -1,7 +1,9 @@
 /*
  * Holds a paged response of shipment history rows. code and message form the envelope, and data
- * carries the paging counts and the elements list. isSuccess and isLapse both dereference code, so
- * a null code throws NullPointerException; any other code makes both return false.
+ * carries the paging counts and the elements list. hasNextPage and nextPageIndex, on both the
+ * response and data, tell a list screen whether and where to page forward, and DataBean.mergeInto
+ * folds a received page into the rows already shown. isSuccess and isLapse both dereference code,
+ * so a null code throws NullPointerException; any other code makes both return false.
  */
 package com.cytadex.yx.mvp.model.entity;
 
@@ -34,11 +36,32 @@
         return false;
     }
 
+    public boolean hasNextPage(){
+        if(data == null){
+            return false;
+        }
+        return data.hasNextPage();
+    }
+
+    public int nextPageIndex(){
+        if(data == null){
+            return DataBean.FIRST_PAGE_INDEX;
+        }
+        return data.nextPageIndex();
+    }
+
     /**
      * The page counts come from the response. The sample has pageSize 10, pageIndex 1, totalPages
-     * 1 and totalCount 1, so pageIndex already equals totalPages and no later page exists.
+     * 1 and totalCount 1, so pageIndex already equals totalPages and no later page exists:
+     * hasNextPage is false there and nextPageIndex would be 2. Pages count from FIRST_PAGE_INDEX,
+     * and mergeInto replaces the shown rows on that page and appends them on any later page.
      */
     public static class DataBean {
+        /**
+         * Index of the first page; the server counts pages from 1.
+         */
+        public static final int FIRST_PAGE_INDEX = 1;
+
         /**
          * elements : [{"skuNo":"L98519","skuImage":"","id":137,"gmtDelivery":1585617558000,"specNum":1,"specNumTotal":3,"num":3,"statusName":"客户已签收","specUnitName":"箱","qrCode":null,"gmtModified":1585629647000,"orderSn":"194601011202003311345","skuName":"金七凤+原价算库存","gmtCreate":1585629647000}]
          * pageSize : 10
@@ -52,6 +75,39 @@
         public int totalPages;
         public int totalCount;
         public List<ElementsBean> elements;
+
+        public boolean isFirstPage(){
+            if(pageIndex <= FIRST_PAGE_INDEX){
+                return true;
+            }
+            return false;
+        }
+
+        public boolean hasNextPage(){
+            if(pageIndex < totalPages){
+                return true;
+            }
+            return false;
+        }
+
+        public int nextPageIndex(){
+            return pageIndex + 1;
+        }
+
+        /**
+         * Folds this page into target: the first page replaces its rows, later pages append.
+         * Returns the number of rows appended, 0 when elements is null.
+         */
+        public int mergeInto(List<ElementsBean> target){
+            if(isFirstPage()){
+                target.clear();
+            }
+            if(elements == null){
+                return 0;
+            }
+            target.addAll(elements);
+            return elements.size();
+        }
 
         /**
          * One history row. The sample has specNum 1 of specNumTotal 3 with num 3. The timestamps
